When the presenter team cannot be loaded, the screen stays blank with only the back button and gives no hint of what happened. When the room has no presenters, the header shows only the "主讲老师：" prefix. Users should get a short message in both cases.

Today the background task calls LiveListAVService.findTeam(dtID). Any exception is only logged and leaves mDetailList null. onPostExecute then checks mDetailList != null and otherwise does nothing. On a failed fetch the user therefore sees an empty page with no feedback and cannot tell that the load failed. An empty but non-null list takes the normal path. initView builds the header, the loop in initView never runs, and the title stays exactly "主讲老师：" above an empty list, which looks unfinished.

The decision belongs in onPostExecute. It runs on the main thread and already branches on mDetailList being null. I can add an else branch for the failure and an isEmpty check after initView for the empty room. A Toast is the lightest way to tell the user. It needs no layout change and no new view ids, and the activity is a valid context, so I pass LiveOneDetail.this from the inner task. I keep building the header for the empty list, so the screen looks the same as before and only gains the hint. I don't move the message into doInBackground, because it must not touch the UI off the main thread.

Examples. If findTeam throws, mDetailList is null. Today nothing appears. Afterwards the toast "主讲老师团队加载失败" shows and still no list is built. If findTeam returns an empty list, today the title reads "主讲老师：". Afterwards it reads the same and the toast "暂无主讲老师信息" also shows. A list with members A and B still gives "主讲老师：A，B" and no toast.

The change needs an import of android.widget.Toast. The comment in onPostExecute that says nothing is shown becomes false and has to be reworded, and the file header comment should mention the messages. A Robolectric test could make the service fail and assert that the latest toast text is the failure message and the list has no header. A second case could check that an empty team still shows the bare prefix title and the empty-team toast.

@@ -2,8 +2,9 @@
  * Shows the presenter team for the room given by the "dtId" extra. onCreate makes the system bars
  * translucent, sets up the back button, and starts a background task that fetches the team list.
  * When the list is non-null, initView adds a header whose title joins every member name after the
- * prefix, then binds the list adapter. If the fetch throws, the list stays null and no list view
- * is built.
+ * prefix, then binds the list adapter. If the fetch throws, the list stays null, no list view is
+ * built and a short toast reports the failure; an empty list also gets a toast saying that no
+ * presenter is listed.
  */
 package com.galriro.rtjf.activity.live;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galriro.rtjf.R;
 import com.galriro.rtjf.activity.live.adapter.LiveOneDetailAdapter;
@@ -111,9 +113,15 @@
         protected void onPostExecute(String result) {
             Log.i("onPostExecute", "onPostExecute(Result result) called");
             Log.i("TAG", "mDetailList= " + mDetailList);
-            // A null list means the fetch failed, so nothing is shown.
+            // A null list means the fetch failed: nothing is built and the user is told so.
+            // An empty list still gets the header, plus a hint that no presenter is listed.
             if(mDetailList!=null){
                 initView();
+                if(mDetailList.isEmpty()){
+                    Toast.makeText(LiveOneDetail.this, "暂无主讲老师信息", Toast.LENGTH_SHORT).show();
+                }
+            }else{
+                Toast.makeText(LiveOneDetail.this, "主讲老师团队加载失败", Toast.LENGTH_SHORT).show();
             }
         }
         @Override
